A signed receipt can be parsed from a MIME part and its signature verified, but nothing checks that the receipt actually acknowledges the message we sent. The sender holds the SignerInfo of its original message. It needs to confirm two things: that the embedded Receipt refers to that message, and that the MsgSigDigest signed by the receipt signer equals the digest over the original signed attributes. Without both checks, a validly signed receipt for some other message is indistinguishable from a real acknowledgement. Please add a way to validate a parsed receipt against the original SignerInfo, failing with an ESSException on any mismatch.

Today the class has two sides. On the sending side, the SignerInfo constructor builds a Receipt from the original SignerInfo. It also computes a MsgSigDigest by DER-encoding the original signed attributes as a SET OF and hashing them with the original signer's digest algorithm. On the reading side, the DataSource constructor checks the smime-type and the pkcs7-mime type, parses the SignedData and decodes the Receipt from its content. After parsing, the caller can only run the verify methods, which delegate to signedData.verify and check the receipt signature.

The ESS receipt check has a second half that is missing here. The party that requested the receipt must confirm two things. First, the Receipt's content refers to its message. Second, the MsgSigDigest inside the receipt signer's signed attributes equals the digest it computes itself over the signed attributes of its original SignerInfo. The class already has all the pieces: the digest computation sits in the constructor, and the attribute lookup by MsgSigDigest.oid sits in makeAttributes. But no public path combines them for a received receipt. A caller would have to copy the hashing code and know the exact encoding, which is exactly what this class is meant to hide.

I will take the digest computation out of the SignerInfo constructor into a private static helper that takes the SignerInfo and an optional SecurityProvider and returns a MsgSigDigest. The constructor then just assigns msgSigDigest from the helper using this.securityProvider. I keep the body of the helper unchanged, including the outer try that wraps every exception as "Error processing receipt: " plus the exception text. That way the constructor still throws the same ESSException with the same message when the original SignerInfo has no signed attributes, and the existing expectation that building a receipt from such a SignerInfo fails with ESSException still holds.

The new public method, validateReceipt(SignerInfo originalSignerInfo, int resultIndex), does the comparison. I also add a one-argument form that uses index 0, matching how verify() defaults to the first signer. I considered folding this into the verify methods. But those return certificates, SignerInfos or nothing and throw SignatureException, and changing their contract would break callers that only want the signature check. The signature check and the content check answer different questions, so the method's comment says plainly that it does not check the signature and that a verify method is still needed.

For the Receipt part, I build a Receipt from the original SignerInfo exactly as the sending constructor does. I DER-encode both that Receipt and the parsed one through toASN1Object, the same way the file already encodes receipts, and compare the byte arrays with Arrays.equals. This needs a java.util.Arrays import. Comparing encodings avoids depending on accessors of Receipt that this class never uses. Since the sender's library derives the Receipt from the same SignerInfo, an identical encoding is the natural match. Content type, signed content identifier and originator signature value then all have to agree, probably without any further field-by-field work.

For the digest part, I collect the signed attributes of the receipt signer at resultIndex into an Attributes, as makeAttributes does, and look up MsgSigDigest.oid. A missing attribute is an error, because a signed receipt without it cannot be tied to the original. The expected value comes from the new helper, using the instance's securityProvider, which is null for parsed content and so falls back to the default provider, as the field comment says. I wrap it in an Attribute exactly as the file already does and compare the DER encodings of both attributes. Encoding goes inside a try that turns any failure into an ESSException, following the "Cannot encode MsgSigDigest attribute" wording already used in makeAttributes.

Edge cases need explicit guards. A null originalSignerInfo gets a NullPointerException, in the style of setSigner. The package-private constructor leaves both receipt and signedData null, and getSignerInfos has no null guard, so I check both first and throw an ESSException rather than an NPE. A negative index, an index past the end, or a null signer array yields "No receipt signer at index" plus the index. If the original SignerInfo has no signed attributes, the helper's error surfaces. Building the Receipt from it may already fail earlier, probably also as an ESSException.

Take an example. I sign a message with SHA-256 and request a receipt. The recipient returns a ReceiptContent built from my SignerInfo, signs it, and writes it. I parse it from a ByteArrayDataSource. Today I can call verify() and get the signer certificate back, and that is all. With the new method, validateReceipt(mySignerInfo) re-hashes my signed attributes to a 32-byte SHA-256 value. It finds that value inside the receipt signer's MsgSigDigest attribute and returns normally.

A second example: I hold the SignerInfo of a different message whose signed attributes differ, say in signing time. The parsed receipt still verifies under verify(), because its own signature is fine. Under the new lines, validateReceipt with that other SignerInfo throws. The Receipt encodings differ on originator signature value, so it reports "Receipt does not match the original message!". If only the signed attributes were swapped and the Receipt happened to match, it reports that the MsgSigDigest does not match.

Nothing else in the class needs to change. The setters keep dropping dataSource. writeTo stays byte-exact for parsed content. The new method only reads state. The class header comment gains a sentence about the reading side so it describes the new ability. The other comments, including the one on msgSigDigest and the inline notes now living in the helper, stay true as they are.

A test should pin down the round trip: build a receipt from an original SignerInfo, sign it with setSigner, write it, parse it, and expect validateReceipt to pass for index 0. It should also check that validateReceipt throws ESSException for a different original SignerInfo, for an out-of-range index such as 1 when there is one signer, and for a receipt signed through setSigner(SignerInfo) whose caller-supplied MsgSigDigest was wrong. That last case matters because makeAttributes keeps an existing MsgSigDigest without checking it, and this validation is where such a mismatch finally shows up.

@@ -5,7 +5,8 @@
  * and writeTo wraps the SignedData in a ContentInfo. On the reading side, a DataSource is checked
  * for a signed-receipt MIME type and parsed into SignedData and Receipt, and writeTo copies its
  * bytes verbatim. Every setter that changes the SignedData drops the DataSource, so later writes
- * re-encode instead of echoing stale input.
+ * re-encode instead of echoing stale input. A parsed receipt can additionally be validated against
+ * the SignerInfo of the original message, checking both the Receipt and the signed MsgSigDigest.
  */
 package iaik.smime.ess;
 
@@ -40,6 +41,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
@@ -97,8 +99,17 @@
         // The DER-encoded Receipt becomes the implicit content, typed with Receipt.oid, so it
         // travels inside the signed structure.
         signedData = new SignedData(asnReceipt, Receipt.oid, SignedDataStream.IMPLICIT);
+        msgSigDigest = calculateMsgSigDigest(signerInfo, this.securityProvider);
+    }
+
+    /**
+     * Computes the MsgSigDigest over the signed attributes of the given original SignerInfo. A null
+     * provider means the default SecurityProvider.
+     */
+    private static MsgSigDigest calculateMsgSigDigest(SignerInfo signerInfo, SecurityProvider securityProvider)
+            throws ESSException {
         try {
-            SecurityProvider provider = this.securityProvider;
+            SecurityProvider provider = securityProvider;
             if (provider == null)
                 provider = SecurityProvider.getSecurityProvider();
             Attribute[] signedAttributes = signerInfo.getSignedAttributes();
@@ -111,7 +122,7 @@
                 // digest algorithm; for SHA-256 that yields a 32-byte MsgSigDigest.
                 byte encodedAttributes[] = DerCoder.encode(ASN.createSetOf(signedAttributes));
                 byte attributeDigest[] = provider.getHash(signerInfo.getDigestAlgorithm(), encodedAttributes);
-                msgSigDigest = new MsgSigDigest(attributeDigest);
+                return new MsgSigDigest(attributeDigest);
             }
         } catch (Exception e) {
             throw new ESSException("Error processing receipt: " + e.toString());
@@ -332,6 +343,51 @@
 
     public void verify(PublicKey publicKey, int resultIndex) throws SignatureException {
         signedData.verify(publicKey, resultIndex);
+    }
+
+    /**
+     * Validates this receipt against the original message, using the first receipt signer, index 0.
+     */
+    public void validateReceipt(SignerInfo originalSignerInfo) throws ESSException {
+        validateReceipt(originalSignerInfo, 0);
+    }
+
+    /**
+     * Checks that this receipt acknowledges the message signed with originalSignerInfo: the Receipt
+     * must equal the one derived from that SignerInfo, and the MsgSigDigest signed by the receipt
+     * signer at resultIndex must equal the digest over the original signed attributes. The receipt
+     * signature itself is not checked here; use one of the verify methods for that.
+     */
+    public void validateReceipt(SignerInfo originalSignerInfo, int resultIndex) throws ESSException {
+        if (originalSignerInfo == null)
+            throw new NullPointerException("Cannot validate receipt against null SignerInfo!");
+        if (receipt == null || signedData == null)
+            throw new ESSException("No signed receipt to validate!");
+        byte expectedReceipt[] = DerCoder.encode(new Receipt(originalSignerInfo).toASN1Object());
+        byte actualReceipt[] = DerCoder.encode(receipt.toASN1Object());
+        if (!Arrays.equals(expectedReceipt, actualReceipt))
+            throw new ESSException("Receipt does not match the original message!");
+        SignerInfo[] signerInfos = getSignerInfos();
+        if (signerInfos == null || resultIndex < 0 || resultIndex >= signerInfos.length)
+            throw new ESSException("No receipt signer at index " + resultIndex + "!");
+        Attributes attrs = new Attributes();
+        Attribute[] signedAttributes = signerInfos[resultIndex].getSignedAttributes();
+        if (signedAttributes != null)
+            attrs.addAttributes(signedAttributes);
+        Attribute received = attrs.getAttribute(MsgSigDigest.oid);
+        if (received == null)
+            throw new ESSException("Receipt signer does not contain a MsgSigDigest attribute!");
+        MsgSigDigest expected = calculateMsgSigDigest(originalSignerInfo, securityProvider);
+        byte expectedDigest[];
+        byte receivedDigest[];
+        try {
+            expectedDigest = DerCoder.encode(new Attribute(expected).toASN1Object());
+            receivedDigest = DerCoder.encode(received.toASN1Object());
+        } catch (Exception e) {
+            throw new ESSException("Cannot encode MsgSigDigest attribute: " + e.getMessage());
+        }
+        if (!Arrays.equals(expectedDigest, receivedDigest))
+            throw new ESSException("MsgSigDigest does not match the signed attributes of the original message!");
     }
 
     /**
